The full-screen image search result always puts its content in a bare Box that fills all the space, so a host cannot inset it for system bars, paint a background behind it or tag it for UI tests. Let whoever creates the full-screen composable supply a modifier for that Box. The Box must still fill the screen, and existing callers must see no difference.

In mode 0 the composable builds its root Box from a modifier that is fixed inside invoke: fillMaxSize on the empty Modifier.Companion with a fraction of 1.0F. The constructor that selects this mode takes only the screen, so a host has no way to influence that Box. If it needs padding for system bars or a background, it has to wrap the whole composable in another layout, although a root node that could carry the modifier is already there.

I want a second mode 0 constructor that takes the screen and a modifier, with the existing one-argument constructor delegating to it and passing Modifier.Companion. The alternative of separate options for padding, background and so on would grow with each request, while one modifier covers them all and is how Compose layouts are normally customised. The three-argument constructor also has to initialise the new final field. I give it Modifier.Companion there, because the bodies drawn for the other modes have no Box of their own here to apply it to. If someone passes mode 0 through that constructor, they get the plain Box, as now.

Order matters. Compose convention often starts the chain with the caller's modifier, which would let a host shrink the root by passing a fixed size. This is a screen root, and it should keep occupying everything it is offered, so I put fillMaxSize first and append the host's modifier after it. Padding then insets the content inside a node that still covers the screen, and a background placed before that padding still reaches the edges. An ordinary size modifier of 200 dp does not shrink the root in a bounded window, since the constraints are already fixed when it is reached. That is deliberate, and the constructor's documentation should say so.

Take a window of 400 by 800 dp. Today the result content is always offered up to 400 by 800. With the new constructor and 24 dp of padding on every side, the root still takes 400 by 800 and the content is offered up to 352 by 752. With the old constructor, appending the empty modifier returns the fill modifier itself, so the chain is the same one as today and the content keeps its 400 by 800.

The combined modifier still goes through materializeModifier like the current one, so composed modifiers from a host are handled in the same way. Each instance keeps the modifier it was created with, and a host that wants a different one creates a new instance. A test should compose the one-argument form and check that the content bounds match the window. It should then compose with padding and check both the inset content and the full-size root, and finally pass a small size and confirm that the root still fills the window.

@@ -18,9 +18,26 @@
 public final class SearchImageResultComposable implements Function2 {
     public final int mode;
     public final SearchImageResultScreen screen;
+    // Extra modifier for the root Box; only mode 0 reads it.
+    public final androidx.compose.ui.Modifier rootModifier;
 
     public SearchImageResultComposable(SearchImageResultScreen screen) {
+        this(screen, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Creates the full-screen result (mode 0) with a modifier supplied by the host.
+     *
+     * The modifier is applied after the Box has been told to fill the available space. Padding
+     * therefore insets the content, a background covers the whole screen, and an ordinary size
+     * modifier does not shrink the Box.
+     *
+     * @param screen       the screen whose ResultContent is drawn
+     * @param rootModifier the modifier to append to the root Box, Modifier.Companion for none
+     */
+    public SearchImageResultComposable(SearchImageResultScreen screen, androidx.compose.ui.Modifier rootModifier) {
         this.mode = 0;
+        this.rootModifier = rootModifier;
         this.screen = screen;
     }
 
@@ -39,7 +56,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) currentComposer;
                 if (composerImpl.shouldExecute(shouldExecute, executeFlag)) {
                     // Box filling the whole size, wrapping the result content
-                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+                    // The host's modifier comes second, so the Box fills the screen whatever it holds.
+                    // Appending the empty Modifier.Companion returns the fill modifier unchanged.
+                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)
+                            .then(rootModifier);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),
                             false);
                     long keyHash = composerImpl.getCompositeKeyHashCode();
@@ -98,6 +118,8 @@
 
     public SearchImageResultComposable(SearchImageResultScreen screen, int flags, int mode) {
         this.mode = mode;
+        // No host modifier here: modes 1 and up have no root Box to apply it to.
+        this.rootModifier = androidx.compose.ui.Modifier.Companion;
         this.screen = screen;
     }
 }
